Every sender is locked to the same retry policy: after a failed send it waits 30 seconds, doubles the wait each time, and gives up after five retries. A caller that fails fast, such as a test expecting a rejected token, first sits through about fifteen and a half minutes of sleeps. A batch job that can afford more patience also cannot ask for it. The number of retries and the first wait should be settable per sender, with the default staying exactly as it is now. Negative settings should be refused up front.

Today `sendKPIs` retries inside a loop guarded by `waitCnt < 5`. Each sleep is computed as `WAIT_STEP_SEC * 1000 * (int) Math.pow(2, waitCnt)`, with `WAIT_STEP_SEC` a private final 30. A send that keeps failing therefore waits 30000, 60000, 120000, 240000 and 480000 ms, makes six sends in total and returns false. Both the five and the 30 are fixed in the class, and the class has only the implicit no-argument constructor. Nothing a caller does can change how long a failing call blocks.

That matters most for the path where failure is the expected outcome. The test that sends with a wrong token waits 30 + 60 + 120 + 240 + 480 = 930 seconds before `assertFalse` can pass. The opposite need exists too: a long-running job might want more retries than five. The retry policy belongs to the sender, so I want it fixed when the sender is built, not passed on every call.

I add a second constructor taking the retry count and the first wait in seconds. `MAX_RETRY` and `WAIT_STEP_SEC` become final instance fields set by the constructors. Declaring any constructor removes the implicit default one. The example program and the tests all call `new SplunkSender()`, so I have to write the no-argument constructor out explicitly. It delegates with `DEFAULT_MAX_RETRY` 5 and `DEFAULT_WAIT_STEP_SEC` 30, which I make public constants so callers can refer to the defaults. Those callers keep today's behaviour exactly: the same waits, the same log text, the same number of sends.

The code itself suggests another approach: a third argument on `sendKPIs`, next to `auth_token_for_local_debug`. I reject it. That method already carries a debug parameter whose effect sticks to the instance, and adding more positional knobs there would break every existing call site. Setters would work, but they would let the policy change between calls on a shared sender. Final fields set once in the constructor are simpler to reason about.

Making the count configurable exposes a latent bug in the sleep computation. It is all int arithmetic, and while `waitCnt` never exceeds 4 it is harmless. With a larger count it is not. At a 30 second step and `waitCnt` 17, the product 30000 × 131072 is 3,932,160,000, which wraps to −362,807,296 as an int. `Thread.sleep` rejects a negative value with an IllegalArgumentException, and that is not the InterruptedException the loop catches. So the wait has to become a long.

I keep the wait as a running `long sleepMillis`, starting at `WAIT_STEP_SEC * 1000L` and doubled after each sleep. When it passes `Long.MAX_VALUE / 2` it saturates at `Long.MAX_VALUE` instead of wrapping. `Thread.sleep(long)` accepts that value, so an absurd policy simply means a very long sleep rather than a crash. The initial multiplication cannot overflow, because an int times 1000L fits easily in a long. The log line still concatenates the number, so under the default policy it prints "Send fail (retry after:30000 ms)" exactly as before.

Negative values make no sense for either setting. A negative step would make `Thread.sleep` throw on the first retry. A negative count would simply mean one send with no retry, which would hide a mistake. A private static `checkRetryPolicy` runs first in the constructor and throws IllegalArgumentException with a logged message. That matches how `checkParam` reports a missing key, including the `log.severe` before the throw. Zero is allowed for both settings. A count of 0 means a single send and, on failure, an immediate false. A step of 0 means retrying without pausing, which is what a test wants.

Some examples make the difference concrete. With `new SplunkSender()` and a rejected token, the present lines and the new lines behave the same. There are five sleeps of 30000 to 480000 ms, six sends, and false. With `new SplunkSender(0, 30)` and a rejected token, the new code makes one send; `waitCnt < MAX_RETRY` is `0 < 0`, which is false, so it returns false at once with no sleep. With `new SplunkSender(2, 1)`, the new code sleeps 1000 ms and then 2000 ms, makes three sends, and returns false. With `new SplunkSender(-1, 30)`, the constructor throws "Invalid retry count : -1 (must be 0 or more)" before any send.

I also add two getters, `getMaxRetry` and `getWaitStepSec`. They let a caller or a test confirm what policy a sender carries, in particular that the no-argument constructor still yields 5 and 30.

Several comments have to follow. The class header says the method retries "until the retries run out" but gives no hint where the count comes from, so it gains a sentence about the constructor and the default. The `sendKPIs` Javadoc promises "30 sec, 5 times", which is now only the default. The comment inside the loop names the fifth wait and six sends, so it is rewritten in terms of `MAX_RETRY`, with the default sequence kept as an example. The remark that an IOException from `httpsSend` leaves the loop at once is still true and stays.

Nothing about the request itself changes. The URL, token handling, channel header, the fixed `index` and `sourcetype` entries, and the rule that only 200 counts as success are all untouched. The debug-token switch still works the same way. The default-policy path is untouched apart from the arithmetic type, which yields identical values for waits up to 480000 ms.

A test should pin down four things. A zero-retry sender returns false after a single failed send without sleeping. A sender with a small step performs exactly count + 1 sends. Each negative argument is rejected with IllegalArgumentException. The no-argument constructor reports 5 and 30. The existing wrong-token test could then switch to a zero-retry or zero-wait sender and stop spending fifteen minutes asleep, though that is for the test file.

@@ -4,6 +4,8 @@
  * header, adds fixed index and sourcetype entries, and serializes the map with Jackson. It then
  * calls httpsSend repeatedly until it reports success or the retries run out. httpsSend reads the
  * instance fields URL_BASE, AUTH_TOKEN and SOURCE, so SOURCE must be set before each send.
+ * The number of retries and the first wait are fixed per sender by its constructor; the
+ * no-argument constructor keeps 5 retries starting at a 30 second wait.
  */
 package com.skplanet.dpa;
 
@@ -36,13 +38,47 @@
 	private String URL_BASE = "https://203.0.113.10:8088/services/collector";
 	private String AUTH_TOKEN = "YOUR_SPLUNK_HEC_TOKEN";
 	private ObjectMapper objectMapper = new ObjectMapper();
-	private final int WAIT_STEP_SEC = 30;
+	public static final int DEFAULT_MAX_RETRY = 5;
+	public static final int DEFAULT_WAIT_STEP_SEC = 30;
+	/**
+	 * Seconds to wait before the first retry; each later wait doubles the previous one.
+	 */
+	private final int WAIT_STEP_SEC;
+	/**
+	 * Number of retries after the first failed send, so at most MAX_RETRY + 1 sends are made.
+	 */
+	private final int MAX_RETRY;
 	/**
 	 * Set by sendKPIs on each call and read by httpsSend as the seed of the request channel id.
 	 */
 	private String SOURCE = "";
-	/**
-	 * send KPI metadata to splunk server. retry with exponential wait from 30 sec, 5 times (30 sec ~ 8 min).
+
+	/**
+	 * Sender with the default retry policy: 5 retries, waiting 30 sec first and doubling each time.
+	 */
+	public SplunkSender() {
+		this(DEFAULT_MAX_RETRY, DEFAULT_WAIT_STEP_SEC);
+	}
+
+	/**
+	 * Sender with its own retry policy.
+	 *
+	 * @param maxRetry
+	 * 			retries after the first failed send; 0 means a single send. Must not be negative.
+	 * @param waitStepSec
+	 * 			seconds before the first retry, doubled on each later retry; 0 retries at once.
+	 * 			Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If either value is negative
+	 */
+	public SplunkSender(int maxRetry, int waitStepSec) {
+		checkRetryPolicy(maxRetry, waitStepSec);
+		MAX_RETRY = maxRetry;
+		WAIT_STEP_SEC = waitStepSec;
+	}
+	/**
+	 * send KPI metadata to splunk server. retry with exponential wait from WAIT_STEP_SEC, MAX_RETRY times
+	 * (by default from 30 sec, 5 times: 30 sec ~ 8 min). The retry policy is set by the constructor.
 	 * the whole request body, including "event" values, is logged.
 	 *
 	 * @param paramMap
@@ -68,19 +104,22 @@
 		String jsonBody = objectMapper.writeValueAsString(paramMap);
 		log.info(jsonBody);
 		int waitCnt = 0;
+		// Kept as a long and doubled after each wait, so a large MAX_RETRY or WAIT_STEP_SEC cannot
+		// overflow; it stops growing at Long.MAX_VALUE.
+		long sleepMillis = WAIT_STEP_SEC * 1000L;
 		while (true) {
 			try {
 				if (httpsSend(jsonBody) == true) {
 					break;
 				} else {
-					if (waitCnt < 5) {
-						// The wait doubles on each retry: 30000, 60000, 120000, 240000 and 480000
-						// ms. After the fifth wait, the next failure returns false, so at most six
-						// sends are made. An IOException from httpsSend is not caught here and
-						// leaves the loop at once.
-						int sleepMillis = WAIT_STEP_SEC * 1000 * (int) Math.pow(2, waitCnt);
+					if (waitCnt < MAX_RETRY) {
+						// The wait doubles on each retry; with the default policy it is 30000, 60000,
+						// 120000, 240000 and 480000 ms. After the MAX_RETRY-th wait, the next failure
+						// returns false, so at most MAX_RETRY + 1 sends are made. An IOException from
+						// httpsSend is not caught here and leaves the loop at once.
 						log.info("Send fail (retry after:" + sleepMillis + " ms)");
 						Thread.sleep(sleepMillis);
+						sleepMillis = sleepMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : sleepMillis * 2;
 						waitCnt++;
 					} else {
 						return false;
@@ -96,6 +135,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return retries made after the first failed send
+	 */
+	public int getMaxRetry() {
+		return MAX_RETRY;
+	}
+
+	/**
+	 * @return seconds waited before the first retry
+	 */
+	public int getWaitStepSec() {
+		return WAIT_STEP_SEC;
 	}
 
 	private static class SkipHostnameVerifier implements HostnameVerifier {
@@ -213,4 +266,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative retry count or wait step. Zero is allowed
+	 * for both.
+	 */
+	private static void checkRetryPolicy(int maxRetry, int waitStepSec) {
+		if (maxRetry < 0) {
+			String errMsg = "Invalid retry count : " + maxRetry + " (must be 0 or more)";
+			log.severe(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		if (waitStepSec < 0) {
+			String errMsg = "Invalid wait step : " + waitStepSec + " sec (must be 0 or more)";
+			log.severe(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+	}
 }
